Menu rows only change their icon when a bitmap finishes loading. When a row is recycled, it keeps showing the previous item's icon until the new one arrives. If the new icon never arrives, because the address is missing or the download fails, the wrong icon stays there for good.

I'd like callers to be able to supply an optional placeholder drawable for the list. It should be tinted with the event colour like real icons, shown as soon as a row is bound, and left in place whenever no bitmap is delivered. Existing callers that give no placeholder should behave exactly as they do now.

Right now `bind` tags `holder.icon` with the current `MenuItem` and hands the icon address to Universal Image Loader through a `NonViewAware`. Because of that wrapper, the loader never touches the `ImageView`. The only place the view's picture changes is `onLoadingComplete`, after the tag check passes. Nothing in `bind` resets the icon before the load starts.

So a recycled holder goes on showing whatever bitmap it last held. The tag check stops a late bitmap from an earlier position from landing in the wrong row. It does nothing about the old picture that is already sitting there.

The listener is a plain `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. When the load fails, no override runs at all. The row then keeps the previous item's icon permanently, under the new item's title.

Here is a concrete case. Item A's icon loads into a holder. The holder is then recycled for item B, whose icon address is unreachable. Today the tag becomes B, but the picture stays as A's tinted bitmap, and the failure callback changes nothing. Row B shows A's icon until it is bound again.

Under the new code, with a placeholder resource supplied, `bind` puts the tinted placeholder into the view straight after setting the tag. A's bitmap disappears immediately. Because nothing replaces it on failure, row B keeps showing the placeholder.

In the success case, the placeholder is visible only until `onLoadingComplete` swaps in B's bitmap and tints it. That is the same end state as today.

I want this to be opt-in rather than a change of default. The fragment that builds this adapter uses the two-argument constructor, both for its empty initial list and for the real menu items. There is also no drawable I could sensibly pick for every event.

I therefore add a three-argument constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with a public `NO_PLACEHOLDER` value of 0. Zero is never a valid resource id, so it cannot clash with a real drawable.

The helper that shows the placeholder returns early for that value. This means the two-argument path does exactly what it does today: no reset on bind and no special handling of a missing bitmap. `placeholderResId` is final because the choice belongs to the adapter's construction, not to later state.

Tinting is now needed in two places: the loaded bitmap and the placeholder. So I move the existing `ColorUtils.tintDrawable(Color.parseColor(...getBaseColour()), ...)` call into a private `tintIcon(ImageView)` helper. It tints whatever drawable the view holds at that moment, so the rule about calling it after the image is set still applies. I carry the existing comment about `Color.parseColor` throwing `IllegalArgumentException` over to the helper, since that remains true.

For the placeholder, `setImageResource` probably hands back a drawable that shares its constant state with every other use of the same resource. I call `mutate()` on it before tinting, so the colour filter stays on this view's copy. Whether `ColorUtils.tintDrawable` already wraps or mutates still has to be checked. Mutating first is harmless either way.

I considered overriding `onLoadingFailed` to set the placeholder, but it would be redundant. The placeholder is already in the view from the moment of binding, and a failed load never reaches `onLoadingComplete`. That means nothing disturbs it.

The remaining gap is a completion with a null bitmap. The loader probably reports an empty icon address that way rather than as a failure. In that case `setImageBitmap(null)` would wipe the placeholder just set. When a placeholder is configured, I return before calling `setImageBitmap` if `loadedImage` is null, so the placeholder stays.

Without a placeholder, I deliberately keep the current path: set the null bitmap, then tint. That preserves today's behaviour for existing callers, whatever it turns out to be. The stale-load tag check stays first in `onLoadingComplete`, so a late completion for an old item still changes nothing, including a null one.

Recycling is the edge case that matters most. If the same holder is bound to B and then quickly to C, the placeholder is shown twice and each load's listener checks the tag. B's late completion is ignored because the tag is C, and C's bitmap replaces the placeholder as before.

Binding always happens on the main thread, and the loader delivers `onLoadingComplete` there too. So the placeholder set in `bind` cannot race with the completion of the same load.

The title handling, `getItem`, the click wiring and the 70 by 70 CROP target are untouched. Click mapping through `getItem(position)` in the fragment works exactly as before.

The class header comment describes how icons are loaded and tinted, so I extend it to mention the optional placeholder. The constructor gets a short javadoc explaining the new parameter and the `NO_PLACEHOLDER` value.

A test should pin down four things:
- With the two-argument constructor, binding a holder that already shows a bitmap leaves that bitmap in place until a load completes, exactly as now.
- With a placeholder, binding immediately puts the placeholder drawable into `holder.icon`.
- With a placeholder, a completion carrying a null bitmap for the current tag leaves the placeholder, while a completion for a stale tag changes nothing.
- A real bitmap for the current tag replaces the placeholder and is tinted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuItem objects in a RecyclerView, one row per item with an icon and a title.
  * Universal Image Loader loads each row's icon into a detached 70 by 70 target, and the icon is
- * then tinted with the event's base colour. Each row reports clicks as a View through
+ * then tinted with the event's base colour. An optional placeholder drawable, tinted the same way,
+ * is shown as soon as a row is bound and stays when no bitmap arrives, so a recycled row never
+ * keeps the previous item's icon. Each row reports clicks as a View through
  * OnItemClickListener, and the caller maps that view back to an item with getItem and a position.
  */
 package com.norrilio.gevx2016.menu;
@@ -39,10 +41,27 @@
     private List<MenuItem> items;
     private OnItemClickListener listener;
 
+    /**
+     * Placeholder value meaning rows show no placeholder; 0 is never a valid drawable resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private final int placeholderResId;
+
     public MenuItemAdapter(List<MenuItem> items, OnItemClickListener listener) {
+        this(items, listener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown, tinted with the base colour, from the moment
+     *                         a row is bound until its icon loads, and kept when no icon loads;
+     *                         NO_PLACEHOLDER keeps the previous picture as the two-argument
+     *                         constructor does.
+     */
+    public MenuItemAdapter(List<MenuItem> items, OnItemClickListener listener, int placeholderResId) {
         this.items = items;
         this.listener = listener;
-
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -70,6 +89,9 @@
         NonViewAware nonViewAware = new NonViewAware(targetSize, ViewScaleType.CROP);
         // The tag records which item this holder shows now; the next bind overwrites it.
         holder.icon.setTag(menuItem);
+        // With a placeholder configured, a recycled holder drops the previous item's icon at once
+        // instead of showing it until this load completes. A failed load leaves it in place.
+        showPlaceholder(holder);
         ImageLoader.getInstance().displayImage(menuItem.getIcon(), nonViewAware, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -78,15 +100,12 @@
                 if (holder.icon.getTag() != menuItem) {
                     return;
                 }
+                // Without a bitmap the placeholder set during bind stays in place.
+                if (loadedImage == null && placeholderResId != NO_PLACEHOLDER) {
+                    return;
+                }
                 holder.icon.setImageBitmap(loadedImage);
-
-                // Tinting comes after setImageBitmap so that getDrawable returns the new bitmap's
-                // drawable. Color.parseColor throws IllegalArgumentException if the configured
-                // base colour is not a valid colour string.
-                ColorUtils.tintDrawable(Color.parseColor(
-                        ThemeManager.getInstance().getEventConfig(ActigageApplication.appContext).getBaseColour()),
-                        holder.icon.getDrawable());
-
+                tintIcon(holder.icon);
             }
         });
 
@@ -99,6 +118,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the configured placeholder in the holder's icon, tinted like a loaded icon. Does
+     * nothing when the adapter has no placeholder, so the previous picture stays as before.
+     */
+    private void showPlaceholder(MenuItemViewHolder holder) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return;
+        }
+        holder.icon.setImageResource(placeholderResId);
+        // The resource drawable shares state with other uses of it; tint this view's own copy.
+        holder.icon.getDrawable().mutate();
+        tintIcon(holder.icon);
+    }
+
+    /**
+     * Tints whatever drawable the icon holds now, so it must be called after the image is set.
+     * Color.parseColor throws IllegalArgumentException if the configured base colour is not a
+     * valid colour string.
+     */
+    private void tintIcon(ImageView icon) {
+        ColorUtils.tintDrawable(Color.parseColor(
+                ThemeManager.getInstance().getEventConfig(ActigageApplication.appContext).getBaseColour()),
+                icon.getDrawable());
     }
 
     @Override
